The POI dialog's coordinate editor and its parser can disagree about which fields to read. The editor lays out its rows from the coordinate-format setting when it opens, but parsing reads that setting again when the user confirms. If the setting has changed in between, hidden fields get parsed. An unrecognised format value leaves rows from an earlier opening on screen and "succeeds" with NaN coordinates. Parsing in read-only mode reads stale editor fields.

Parsing should read exactly the fields the user was shown, and any unknown format should behave as degrees only. Parsing outside the editor should simply fail.

The dialog has two modes. showEditor hides the read-only lines, reads the coordinate format through AppSettings.getInstance().getCoords() and sets the minute, second and hemisphere rows for 0, 1 or 2. parseCoordinates then calls getCoords() a second time, picks parseDegrees, parseDegreesMinutes or parseDegreesMinutesSeconds from that fresh value, and stores the results through setCoordinates.

The flaw is that these two reads of the setting are independent. showEditor runs when the dialog opens and parseCoordinates runs when the user confirms. Nothing ties the layout on screen to the parser that interprets it. Its own comments already name one of the ways they drift apart.

The first case is an unknown format value. showEditor's javadoc says a value other than 0, 1 or 2 "leaves the minute, second and hemisphere rows as they were". The visible rows are therefore whatever an earlier opening left behind. parseCoordinates' javadoc says that for such a value no branch runs, NaN is stored and the method returns true. For a setting of 3, a user who sees degree, minute, second and hemisphere inputs from a previous DMS session and types 45, 30, 0, N gets latitude NaN and longitude NaN, with true as the result. The caller is told parsing succeeded, and the point has no position.

The second case is a change of format between opening and confirming. Suppose the editor opens with format 1 and the user enters 45° 30' 0" S. If the value read at confirm time is 0, parseCoordinates calls parseDegrees on the degree field alone. The minutes are discarded and the hemisphere spinner is not consulted at all, so the result is probably a positive 45 instead of roughly −45.5. This is worse than an error message because it looks like success. The error path also calls showDialog(1), which probably brings back the same dialog view without going through showEditor again, so the stale layout can remain in place.

The third case is read-only mode. showPoiText hides editingLayout, but if parseCoordinates is called while the dialog is in that mode it still reads the hidden editor fields. It will either report a parse error about inputs the user cannot see, or silently take numbers left from an earlier edit.

All three have one cause: the parser decides what is on screen by asking the settings again, instead of asking the dialog what it actually laid out. I will make showEditor the single place that resolves the format. It records the layout it displays in an instance field, and parseCoordinates chooses its branch from that field. The class already declares MODE_NONE = -1 and MODE_DEGREES = 0, public static ints that nothing uses. They are the obvious vocabulary for this, so I will add matching values for degrees-minutes-seconds (1) and degrees-minutes (2). These keep the numbering of the setting, which means the existing comparisons against 0, 1 and 2 inside both methods keep working without being rewritten.

Another option would be to keep re-reading the setting and have parseCoordinates fall back to degrees for unknown values. That fixes only the first case. A change of setting mid-edit would still make the parser read hidden fields, and read-only mode would still be unguarded. A second option is for parseCoordinates to re-apply the layout before parsing. That would change what the user sees at the moment they press OK, which is worse. Remembering the layout is the smallest change that makes "parse what is shown" true by construction.

For unknown format values I map everything outside 1 and 2 to degrees only in showEditor. That value is assigned back to the local coords before the existing branches run, so the coords == 0 branch hides the minute, second and hemisphere rows. No value falls past the chain anymore, and rows from an earlier opening can no longer leak into a later one. Degrees only is the safest fallback because it shows the fewest inputs and needs no hemisphere choice. It also matches a branch the parser already has. With setting 3 and "45.5" typed into the latitude degree field, the parser now runs parseDegrees and probably yields 45.5 rather than NaN.

The field starts at MODE_NONE, and showPoiText resets it to MODE_NONE when it switches to read-only. When parseCoordinates finds MODE_NONE it returns false straight away and leaves the stored coordinates untouched. It shows no message dialog and does not call showDialog(1). In that state there are no coordinate inputs on screen, so an error about their contents would be confusing. Re-opening the dialog would also pointlessly re-show read-only content. Returning false fits the existing contract, which the file's header comment states: callers must call parseCoordinates and check its result before trusting getLatitude and getLongitude. For calls made outside the editor, this is the one result a caller can notice changing.

With every remembered layout covered by a branch, the path that stored NaN and returned true is gone. Several comments now say otherwise and need mending. The header comment claims parseCoordinates "reads the same setting". The showEditor javadoc describes unknown values leaving rows unchanged. The parseCoordinates javadoc describes the NaN-and-true outcome. The note before setCoordinates says it runs when "no branch applied". The getLatitude javadoc mentions a format the parser "does not handle". The latitude field's own comment, "stays NaN until parseCoordinates reaches its end", remains accurate. The comment on the seconds fields in the format 1 branch also stays true, because showEditor still makes them visible only for that value.

The error path for a failed parse in the editor does not change. Each branch still catches any exception, shows its toString through showMessageDialog, calls showDialog(1) and returns false. Because the remembered layout survives that round trip, the retry parses the same fields the user corrects. AppSettings is still imported and still used by showEditor. parseCoordinates no longer touches it.

Nothing outside the class has to change. The activity constructs the dialog with new PoiInfoDialog(this) and calls showPoi, showPoiText, showEditor and getView. All of them keep their signatures. The new constants follow the existing public static int style, and the remembered layout stays private.

A test should pin down four things. With setting 3, showEditor must hide the minute, second and hemisphere rows, and parseCoordinates must return a parsed degree value rather than NaN with true. If the setting changes from 1 to 0 after showEditor, parseCoordinates must still use the degrees-minutes-seconds parser with the hemisphere spinner. After showPoiText, parseCoordinates must return false, leave previously stored coordinates in place and show no dialog. A fresh dialog whose editor was never opened must also return false.

@@ -1,10 +1,11 @@
 /*
  * Dialog content for a point of interest, shown in one of two modes. showPoiText displays
  * read-only text lines, and showEditor shows latitude and longitude inputs that match the
- * coordinate format from AppSettings. parseCoordinates reads the same setting, converts the
- * visible fields into numbers and stores them as floats. On a parse error it reports through the
- * activity's dialogs. getLatitude and getLongitude return NaN until a parse succeeds, so callers
- * should call parseCoordinates first and check its result.
+ * coordinate format from AppSettings and remembers which layout it shows. parseCoordinates
+ * converts exactly the fields of that layout into numbers and stores them as floats. On a parse
+ * error it reports through the activity's dialogs; outside the editor it fails without a dialog.
+ * getLatitude and getLongitude return NaN until a parse succeeds, so callers should call
+ * parseCoordinates first and check its result.
  */
 package milator.view;
 
@@ -24,6 +25,14 @@
 {
    public static int MODE_NONE = -1;
    public static int MODE_DEGREES = 0;
+   public static int MODE_DEGREES_MINUTES_SECONDS = 1;
+   public static int MODE_DEGREES_MINUTES = 2;
+   
+   /**
+    * The coordinate layout that showEditor last displayed, or MODE_NONE while the dialog is in
+    * read-only mode or the editor has not been shown yet. parseCoordinates reads only this layout.
+    */
+   private int editorMode = MODE_NONE;
    private TextView thirdLine;
    private TextView firstLine;
    private TextView secondLine;
@@ -134,8 +143,9 @@
    
    /**
     * The coordinate format is read on every call, so a format changed in the options takes effect
-    * the next time the editor opens. A format value other than 0, 1 or 2 leaves the minute, second
-    * and hemisphere rows as they were.
+    * the next time the editor opens. A format value other than 1 or 2 is laid out as degrees only.
+    * The layout shown is remembered, so parseCoordinates reads exactly these fields even if the
+    * format changes before the user confirms.
     */
    public void showEditor(String helpText)
    {
@@ -145,6 +155,13 @@
       
       AppSettings settings = AppSettings.getInstance();
       int coords = settings.getCoords();
+      // Any value other than the two longer formats falls back to degrees only, so no rows from an
+      // earlier opening stay visible.
+      if (coords != MODE_DEGREES_MINUTES && coords != MODE_DEGREES_MINUTES_SECONDS)
+      {
+         coords = MODE_DEGREES;
+      }
+      editorMode = coords;
       // In format 0 only the degree fields stay visible, matching the parseDegrees branch in
       // parseCoordinates, which reads no hemisphere spinner.
       if (coords == 0)
@@ -193,11 +210,13 @@
    
    /**
     * Switches to read-only mode. The name still goes into the editable name field, so it stays
-    * editable in this mode too.
+    * editable in this mode too. The coordinate inputs are hidden, so parseCoordinates fails until
+    * showEditor is called again.
     */
    public void showPoiText(String helpText, String name, String line1, 
       String line2, String line3)
    {
+      editorMode = MODE_NONE;
       editingLayout.setVisibility(View.GONE);
       autoFilledLayout.setVisibility(View.VISIBLE);
       helpLine.setText(helpText);
@@ -213,15 +232,20 @@
    }
    
    /**
-    * Chooses the parser from the same coordinate format that showEditor uses. Each branch catches
-    * any exception, shows its toString in a message dialog, calls showDialog(1) and returns false
-    * without touching the stored coordinates. For a format value other than 0, 1 or 2, no branch
-    * runs, so NaN is stored and the method returns true.
+    * Chooses the parser from the layout that showEditor last displayed, not from the current
+    * setting, so it reads exactly the fields the user could see. Each branch catches any
+    * exception, shows its toString in a message dialog, calls showDialog(1) and returns false
+    * without touching the stored coordinates. Outside the editor, before showEditor has run or
+    * after showPoiText, it returns false without a dialog and also leaves them untouched.
     */
    public boolean parseCoordinates()
    {
-      AppSettings settings = AppSettings.getInstance();
-      int coords = settings.getCoords();
+      int coords = editorMode;
+      if (coords == MODE_NONE)
+      {
+         // No coordinate fields are on screen, so there is nothing the user could have entered.
+         return false;
+      }
       
       double latitude = Double.NaN;
       double longitude = Double.NaN;
@@ -295,15 +319,14 @@
             return false;
          }
       }
-      // Runs only after a branch succeeded or no branch applied. The double results are narrowed
-      // to float here, which loses precision beyond float range.
+      // Runs only after a branch succeeded, since every layout showEditor remembers has a branch.
+      // The double results are narrowed to float here, which loses precision beyond float range.
       setCoordinates((float)latitude, (float)longitude);
       return true;
    }
    
    /**
-    * Returns NaN until parseCoordinates has succeeded, or after it ran with a coordinate format it
-    * does not handle.
+    * Returns NaN until parseCoordinates has succeeded.
     */
    public float getLatitude()
    {
